If the recommended-tag request fails, the chat screen shows only a toast and stays empty: no tab and no list page. The request is made only once, when the view is set up, so the user has to leave the screen and come back to try again.

On failure, the screen should still show the default "全部" page. Tapping the current tab again should retry the tag request. When a retry succeeds, the full set of tabs should appear. The "全部" page already on screen should be kept rather than replaced. A retry should not start a second request while one is running, and should not stack duplicate page listeners.

Today `initView` looks up the tab strip and the pager and calls `loadTags` once. On success, `onSuccess` may replace `titles` with "全部" followed by the keywords, and then calls `initPager`. `onFailure` only calls `finishLoading` and shows a toast. Its own comment states the consequence: no pager is built, and since `loadTags` is called only from `initView`, the screen stays without pages. A single network hiccup therefore leaves the user with an empty strip and an empty pager, and there is no way to recover short of reopening the screen.

The fix has two halves. First, the failure path should still produce something usable. Second, there should be a way to ask again.

For the first half, the data is already in place. `titles` starts as `{"全部"}` and is only replaced inside `onSuccess`, so at the moment of a failure it still holds the default single tab. Calling `initPager` from `onFailure` builds exactly one `FindQCCoilChatListFrag` with title "全部" and type 0, which is the same first page a successful load would create. I only do this when `fragments` is empty. A second failed retry then leaves the existing page alone instead of rebuilding it.

For the second half, the code already suggests the right trigger. The tab strip is a flyco `SlidingTabLayout`, and that library reports taps on the already-selected tab through `OnTabSelectListener.onTabReselect`. After a failure there is exactly one tab, so tapping it is by definition a reselect. That makes it a natural "try again" gesture that needs no new layout resource.

I considered other places for a retry. A button would need a new view in `act_find_qc_pager_fl`, which this class cannot add on its own. An automatic retry loop would hammer the server while offline. Reusing the tab strip keeps the change inside this class. The listener is registered in `initView`, before `loadTags`. As far as I know the library's `setViewPager` does not reset that listener, but that is worth confirming when testing.

The retry needs to know whether it is still wanted, so I keep a `tagsLoaded` flag. It is set in `onSuccess` regardless of whether the list was present, because a successful empty answer is an answer, not an error. Reselecting a tab after that does nothing new. I also keep a `loadingTags` flag: it is set at the top of `loadTags` and cleared in both callbacks. Without it, several quick taps on the single tab would each start a request, and each success would rebuild the pager.

Rebuilding the pager is where the existing `initPager` becomes a problem. Every call does `viewPager.addOnPageChangeListener(new ...)`. A second call, as happens on a successful retry after the failure fallback, would leave two listeners attached. Both would keep writing `currentListFrag`; the old one would read the list by index, which happens to be the same object, but the listeners would keep accumulating with every rebuild. I keep the listener in a field and detach the previous one before attaching the new one. This is the smallest change that makes `initPager` safe to call more than once.

The second issue with a rebuild is the pages themselves. `initPager` clears `fragments` and creates every page anew. `MyPagerAdapter` is built on `getChildFragmentManager()` and is probably a `FragmentPagerAdapter`. Such an adapter finds already-attached pages by position and hands those back instead of the new instances. After a retry, the page shown at index 0 would then be the old "全部" page, while `fragments.get(0)`, and therefore `currentListFrag`, would point at a fresh instance that never gets attached. To keep the list and the screen in agreement, I reuse an old page when its index and its stored "title" argument both match the new title. The index 0 "全部" page always matches, because `titles[0]` is always "全部": `onSuccess` writes it there when it rebuilds `titles`, and otherwise the default is kept. Pages whose title differs, or which did not exist before, are still created by `createListFragment`. The comment above `fragments.clear()` says a rebuild keeps no pages from an earlier titles array, so I rewrite it to describe the reuse.

The lookup reads the title from `getArguments()` instead of from a saved copy of the old `titles` array. By the time `initPager` runs, `onSuccess` has already overwritten `titles`, while the arguments set in `createListFragment` still carry the title each page was made with. If a page has no arguments, or the new title is null (possible after a parse failure leaves null slots), the lookup returns null and a new page is made, which is what happens today.

Consider a user whose first request fails. Today they get the toast and an empty screen. With the change they get the toast and one tab "全部" backed by a list page with type 0. When they tap that tab, `onTabReselect` runs; `tagsLoaded` is false and no request is running, so `loadTags` starts again. Suppose the server now returns three keywords. `titles` becomes length 4 with "全部" first, and `initPager` runs again. Page 0 is the same object as before, pages 1 to 3 are new with types 1, 2 and 3, the previous page listener is detached, and `currentListFrag` ends up on page 0.

When the first request succeeds, behaviour is unchanged apart from the bookkeeping. `fragments` is empty, so nothing is reused and every page is created as before. `tagsLoaded` becomes true, so later taps on the current tab do not reach the server.

Nothing a caller passes changes. The class still takes no arguments, the tab width and indicator width are computed the same way, the toast text on failure is still `"" + errorMsg`, and the "title"/"type" arguments handed to each list page keep their keys and values. The class header comment and the comment in `onFailure` both say no pager is built on failure, and both become false, so I rewrite them.

A test should cover several cases. A failing tag request should leave one page titled "全部" with type 0. A reselect after that failure should start exactly one new request, even when tapped twice before it finishes. A successful retry with three keywords should yield four pages whose first page is the very instance shown before. After any number of rebuilds, selecting a page should set `currentListFrag` through a single listener. Finally, a reselect after a success should not start a request.

@@ -2,9 +2,9 @@
  * Builds a tabbed pager of FindQCCoilChatListFrag pages whose tab titles come from the server.
  * initView finds the tab strip and the pager, then loadTags requests the recommended tags. On
  * success the titles array is rebuilt with "全部" first, and initPager creates one list page per
- * title, attaches them through MyPagerAdapter and links the tab strip. The pager is built only
- * after the tag request succeeds; on failure just a toast is shown. currentListFrag follows the
- * selected page.
+ * title, attaches them through MyPagerAdapter and links the tab strip. On failure a toast is shown
+ * and, if no pager exists yet, the pager is built with just the "全部" tab; reselecting the current
+ * tab retries the tag request until one succeeds. currentListFrag follows the selected page.
  */
 package com.valleren.zq.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.valleren.core.log.LogToast;
 import com.valleren.core.widget.fragment.AbsBaseFragment;
 import com.valleren.plugin.im.RoomApi;
@@ -51,6 +52,18 @@
      * ensures.
      */
     private FindQCCoilChatListFrag currentListFrag;
+    /**
+     * True once a tag request has succeeded; while false, reselecting a tab requests the tags again.
+     */
+    private boolean tagsLoaded = false;
+    /**
+     * True while a tag request is running, so repeated taps do not start overlapping requests.
+     */
+    private boolean loadingTags = false;
+    /**
+     * The page listener attached by the last initPager call, detached again when the pager is rebuilt.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -61,17 +74,37 @@
     protected void initView(View rootView) {
         tabLayout = (SlidingTabLayout) findView(R.id.tabLyout);
         viewPager = (ViewPager) findView(R.id.viewPager);
+        // 标签加载失败后，再次点击当前标签重新加载
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+
+            @Override
+            public void onTabSelect(int position) {
+
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                if (!tagsLoaded) {
+                    loadTags();
+                }
+            }
+        });
 
         loadTags();
     }
 
 
     private void initPager() {
-        // Cleared first so a rebuild keeps no pages from an earlier titles array; fragments and
-        // titles must have the same length for the adapter.
+        // A rebuild keeps an earlier page only where index and title both match (such as the "全部"
+        // page shown after a failed request) and creates the rest; fragments and titles must have
+        // the same length for the adapter.
+        ArrayList<Fragment> oldFragments = new ArrayList<Fragment>(fragments);
         fragments.clear();
         for (int i = 0; i < titles.length; i++) {
-            Fragment fragment = createListFragment(titles[i], i);
+            Fragment fragment = findReusablePage(oldFragments, titles[i], i);
+            if (fragment == null) {
+                fragment = createListFragment(titles[i], i);
+            }
             fragments.add(fragment);
         }
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -81,8 +114,11 @@
         tabLayout.setTabWidth(DensityUtil.pxToDip(mActivity, DensityUtil.getScreenWidth(mActivity)) / 5);
         tabLayout.setIndicatorWidth(DensityUtil.pxToDip(mActivity, DensityUtil.getScreenWidth(mActivity)) / 5 - 20);
         tabLayout.setViewPager(viewPager);
-        // viewPager切换监听事件
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // viewPager切换监听事件，重建时先移除上一次的监听
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
@@ -102,10 +138,26 @@
             public void onPageScrollStateChanged(int arg0) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         if(fragments != null && fragments.size() > 0){
             currentListFrag = (FindQCCoilChatListFrag) fragments.get(0);
         }
+    }
+
+    /**
+     * Returns the earlier page at index when its "title" argument equals title, otherwise null.
+     */
+    private Fragment findReusablePage(ArrayList<Fragment> oldFragments, String title, int index) {
+        if (title == null || index >= oldFragments.size()) {
+            return null;
+        }
+        Fragment old = oldFragments.get(index);
+        Bundle args = old.getArguments();
+        if (args == null || !title.equals(args.getString("title"))) {
+            return null;
+        }
+        return old;
     }
 
     /**
@@ -121,11 +173,17 @@
     }
 
     private void loadTags() {
+        if (loadingTags) {
+            return;
+        }
+        loadingTags = true;
         hideLoading();
         RecommendApi.loadRecommendTags(new RoomApi.ResponseCallback() {
             @Override
             public void onSuccess(Object requestObj, JSONObject json) {
                 finishLoading();
+                loadingTags = false;
+                tagsLoaded = true;
                 showDialog();
                 ArrayList<String> camplist = new ArrayList<String>();
                 JSONArray list = json.optJSONArray("list");
@@ -158,9 +216,13 @@
             @Override
             public void onFailure(Object requestObj, String errorMsg) {
                 finishLoading();
-                // No pager is built on failure, and loadTags is called only from initView, so the
-                // screen stays without pages.
+                loadingTags = false;
                 LogToast.showToast(mActivity, "" + errorMsg);
+                // titles is still the default "全部" here; build that page once so the screen is not
+                // empty, and reselecting its tab retries the request.
+                if (fragments.isEmpty()) {
+                    initPager();
+                }
             }
         });
     }
